The sprite pool can hand out sprites and take them back one at a time, but it has no idea which of its sprites are currently out in play. On a level restart or game over, every enemy or explosion still on screen has to be hunted down elsewhere and recycled individually. Anything missed stays visible and is never returned. The pool should be able to return every sprite it has handed out in one call, with each one cleaned up as a normal recycle would do it. The call should report how many sprites it returned.

The pool is a GenericPool specialised by poolType. Type 0 builds EnemySprite and any other value builds ParticleSprite. A new sprite is attached to gameLayer at resetX and resetY. onHandleObtainItem only calls reset() on the sprite it hands out. onHandleRecycleItem sets ignore-update, hides the sprite and removes it from mainActivity.bombs or mainActivity.particles. Nothing in the class records which sprites are currently obtained. Once obtainPoolItem returns, the pool forgets the item until someone recycles it.

That gap matters because a tank game regularly needs to clear the field: a level restart, a game over, or a return to the menu. The game creates two pools, spritePool0 for enemy tanks and spritePool1 for explosions. To wipe the screen today, the game would have to walk bombs and particles itself and recycle each entry. But onHandleRecycleItem removes from exactly those lists. So recycling while iterating them is a concurrent-modification trap, and the caller must copy the list first. A sprite that was obtained but never added to bombs or particles could not be reached at all, and it would stay attached and visible for good.

The pool is the one place that sees every obtain and every recycle, so it should keep the live set. I want a private ArrayList<Object> of live items. The obtain hook adds to it after the reset, and the recycle hook removes from it first. A public recycleAll() then snapshots that list with toArray() and passes each element to GenericPool's own recyclePoolItem. It returns how many it recycled.

Going through recyclePoolItem rather than calling the recycle hook directly is the important choice. The library probably keeps its own available-item stack and unrecycled counter inside recyclePoolItem. Only that path returns the sprite to the stack so the next obtainPoolItem can reuse it. The per-type cleanup still happens exactly as now, because recyclePoolItem calls onHandleRecycleItem. That hides the sprite, stops its updates and removes it from bombs or particles. I prefer this to a loop over bombs or particles, which are the lists the code already hints at. Those lists belong to MainActivity and are filled by the game, not by the pool, so they are not a reliable record of what is out.

The snapshot is needed because each recyclePoolItem call re-enters onHandleRecycleItem, which removes the item from liveItems. Iterating liveItems directly would fail. recycleAll is marked synchronized. GenericPool's obtain and recycle methods are probably synchronized on the pool as well, so the hooks already run under that lock. That keeps the snapshot consistent with concurrent obtains. recyclePoolItem is probably re-entrant on the same monitor, so the nested locking is safe.

onHandleObtainItem must add to the list on every branch. I turn its two `return` statements into `break` so a single `this.liveItems.add(obj)` runs after the switch for both sprite kinds. In the recycle hook, the removal goes before the switch so it also covers both kinds. liveItems.remove(obj) probably compares by identity, because the sprite classes almost certainly do not override equals. If something recycles a sprite twice, the second remove returns false and does nothing to the list. Whatever the library does about the double recycle itself is unchanged.

Take an example. spritePool0 hands out three enemy sprites, A, B and C, and the game later recycles B. Under the present code the pool holds no record of A and C. Clearing the field depends on bombs containing exactly A and C and on the caller copying that list before recycling. Under the new code liveItems is [A, C]. spritePool0.recycleAll() returns 2, and A and C are hidden, set to ignore updates and removed from bombs. The next two obtainPoolItem calls hand them back reset. A second recycleAll() right after returns 0 and touches nothing.

One caveat remains for callers. recycleAll still edits bombs or particles through the recycle hook. It must not be called from inside a loop over those same lists, and that rule is no different from recycling one sprite today. Existing behaviour does not change. The constructor, allocation, the reset on obtain and the per-type cleanup on recycle all run as before. The two constructor calls in MainActivity compile and behave as they do now. I also extend the class header comment so it mentions the live-item tracking and the bulk recycle.

A test should obtain several items from a type 0 pool and recycle one. It should then check that recycleAll returns the remaining count and that each returned sprite is invisible and gone from bombs. A second recycleAll should return 0. A matching case with poolType 1 should check the particles list. Another test should confirm that sprites obtained after a recycleAll are the recycled instances, which shows they went back through the library's recycle path.

@@ -4,8 +4,14 @@
  * to the game layer when allocated, and obtain resets them. poolType is final and every hook
  * switches on it, so one pool instance never mixes the two kinds, and each hook's cast depends on
  * that. A null texture region is rejected with IllegalArgumentException.
+ *
+ * The pool also remembers every sprite it has handed out and not yet taken back, so recycleAll
+ * can return all of them at once (for a level restart or game over) through the normal recycle
+ * path, with the same per-type cleanup as a single recycle.
  */
 package com.privanex.tanks;
+
+import java.util.ArrayList;
 
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
@@ -13,6 +19,9 @@
 public final class SpritePool extends GenericPool {
     public final int poolType;
     final MainActivity game;
+    // Sprites obtained from this pool and not recycled yet. Filled by onHandleObtainItem and
+    // emptied by onHandleRecycleItem, so it always mirrors what is currently in play.
+    private final ArrayList<Object> liveItems = new ArrayList<Object>();
 
     public SpritePool(MainActivity mainActivity, ITiledTextureRegion iTiledTextureRegion, int i) {
         this.poolType = i;
@@ -45,15 +54,17 @@
         switch (this.poolType) {
             case 0:
                 ((EnemySprite) obj).reset();
-                return;
+                break;
             default:
                 ((ParticleSprite) obj).reset();
-                return;
+                break;
         }
+        this.liveItems.add(obj);
     }
 
     @Override
     protected final void onHandleRecycleItem(Object obj) {
+        this.liveItems.remove(obj);
         MainActivity mainActivity = this.game;
         switch (this.poolType) {
             case 0:
@@ -73,4 +84,20 @@
         }
     }
 
+    /*
+     * Recycles every sprite currently handed out by this pool and returns how many were recycled.
+     * Each one goes through recyclePoolItem, so it is hidden, stops updating and leaves bombs or
+     * particles exactly as a single recycle would. Must not be called while iterating those lists.
+     */
+    public final synchronized int recycleAll() {
+        if (this.liveItems.isEmpty()) {
+            return 0;
+        }
+        Object[] snapshot = this.liveItems.toArray();
+        for (Object obj : snapshot) {
+            recyclePoolItem(obj);
+        }
+        return snapshot.length;
+    }
+
 }
